Opening the library tab does its refresh work before any of its list work. For a signed-in user, the account check and up to three feed refresh requests all run on the main thread before the adapter exists, so rows already available locally wait behind requests that cannot help the first display. The tab should put its list on screen first and ask for fresh feeds afterwards. The same feeds, conditions and interval should apply as today, and signed-out accounts should still request nothing. A view that is destroyed before its refresh starts should not trigger one.

Creating this view is the path a user waits on each time the library tab opens, so the order of work inside it matters. Today, as soon as the recycler view has been found, the code checks whether the account is signed out and, if it is not, goes through the refresh requests. Only after that block does it create the CollectionDataAdapter and begin assembling the section groups. Everything the user will see is therefore queued behind work whose result can only matter later.

The requests themselves probably finish in the background, since they are handed to a refresh utility, but preparing them still takes main-thread time, and any work they start can compete with loading the local data. I can't put a figure on that from the code. What is certain is the ordering: none of the list setup uses anything the refresh block produces, so nothing justifies making the list wait.

The fix is to bind the list first and then post the refresh to the recycler view. Simply moving the block to the end of the same method would put the adapter ahead of it, but the requests would still run before control returns to the framework, and so still before the first layout. A posted callback lets view creation return. If the view is not yet attached, the platform holds the callback until it is; otherwise it goes on the main-thread queue, where it should normally run after the layout pass that adding the view has already scheduled. A fixed delay would be worse, because any number I chose would be a guess.

I split the work into two private methods, one for the feed requests and one for the list. The refresh code can then stay as it is, with its signed-out check, its BookmarksRefresh condition and its infrequent interval intact, and only the moment it runs changes. The check is evaluated inside the callback, so a signed-out account still reaches no request. The constructor is untouched, which matters because LibraryTab creates the fragment with no arguments.

Take a signed-in account with the flag on. Under the present lines, three refresh requests are issued before the adapter is created. Under the new ones, zero are issued before it, the list is bound, and the same three follow from the callback. With a signed-out account the count is zero in both cases; the only extra cost is one small callback that checks the account and returns.

Deferring creates one new case: the view can be destroyed while the callback is still waiting. Running it then would use lifetimeScope and the account for a screen that has gone away. So onDestroyView removes the callback from the recycler view before anything else is torn down. Removal only works with the same Runnable instance that was posted, and evaluating a method reference twice need not give the same object, so the Runnable lives in a final field. If the callback has already run, removing it does nothing.

That does mean a visible difference: a tab opened and destroyed before the callback runs no longer asks for fresh feeds, where today it would already have asked. I think that is the right result, since the requests carry the fragment's own lifetime token and would probably be dropped anyway. Reopening the tab creates a view again and posts the callback again. The class comment also has to change, because it describes the refresh as happening before the groups are built.

A test should record the order of calls with a signed-in account: the adapter is set on the recycler view while no refresh has been requested, and once the main looper is drained the expected feeds are requested once each, with the flag on and with it off. A second test should use a signed-out account and expect no requests after draining. A third should destroy the view before draining and expect none either, which pins down that the posted and removed callbacks are the same object.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's library as one scrolling list of topics, sources, locations, saved
  * searches, magazines and bookmarks. When the view is created it sets up pull-to-refresh on the
- * swipe layout and, for accounts that are not signed out, asks the refresh utility to refresh the
- * library feed, plus the magazines and saved feeds when a feature flag allows. It then builds one
- * group per library section, combines them into a single data list, passes that list through a
- * card spacer filter and binds the result to the recycler view's adapter. The analytics context
+ * swipe layout, builds one group per library section, combines them into a single data list,
+ * passes that list through a card spacer filter and binds the result to the recycler view's
+ * adapter. It then posts a callback that, for accounts that are not signed out, asks the refresh
+ * utility to refresh the library feed, plus the magazines and saved feeds when a feature flag
+ * allows. The callback is dropped if the view is destroyed first. The analytics context
  * and visual element id are fixed, and the recycler view becomes the view bound to that element
  * once it exists.
  */
@@ -60,6 +61,11 @@
   private CollectionDataAdapter adapter;
   private PullToRefreshHelper pullToRefreshHelper;
   private SwipeRefreshLayout swipeRefreshLayout;
+  /**
+   * Posted once the list is bound. Kept in a field because onDestroyView has to remove the same
+   * instance that was posted.
+   */
+  private final Runnable feedRefreshCallback = this::refreshLibraryFeeds;
 
   /**
    * Passes a new, empty state object up through the Hilt base to NSPrimaryFragment, which also
@@ -114,6 +120,8 @@
 
   @Override
   public void onDestroyView() {
+    // A refresh that has not started yet is pointless once its view is gone.
+    recyclerView.removeCallbacks(feedRefreshCallback);
     // Releases the helper made in onViewCreated before the base class tears the view down.
     pullToRefreshHelper.onDestroy();
     super.onDestroyView();
@@ -138,6 +146,17 @@
 
     recyclerView = (NSRecyclerView) view.findViewById(R.id.recycler_view);
 
+    // Bind the list before asking for fresh feeds, so that rows already available locally do not
+    // wait behind the refresh requests. Posting lets view creation return first.
+    bindLibraryList();
+    recyclerView.post(feedRefreshCallback);
+  }
+
+  /**
+   * Asks for fresh copies of the feeds behind the library list. Runs from feedRefreshCallback,
+   * after the list has been bound.
+   */
+  private void refreshLibraryFeeds() {
     // Don't bother to refresh following data when signed out
     if (!SignedOutUtil.isZwiebackAccount(lifetimeScope.token().account)) {
       // The library list refresh does not depend on the BookmarksRefresh flag. All three requests
@@ -167,7 +186,13 @@
                 Long.valueOf(RefreshConstants.INFREQUENT_GET_FRESH_DATA_REFRESH_INTERVAL_MS));
       }
     }
-
+  }
+
+  /**
+   * Builds the combined library list and binds it to the recycler view, which must already be
+   * assigned.
+   */
+  private void bindLibraryList() {
     adapter = new CollectionDataAdapter();
 
     FragmentActivity activity = getActivity();
